When a session request's filters cannot all be read, the query still goes out with only some of them, and only a bare stack trace is left behind. Make that situation recognisable in the device log, including which parameters were actually sent, so unexpectedly broad results can be explained.

Both session queries copy the request's fields into a map, and both treat an IllegalAccessException the same way: the loop stops, e.printStackTrace() runs, and the request is still sent with whatever was copied before the failure. The caller then gets a normal response that is filtered less than it asked for. The trace has no tag of its own, shows which of the two queries was affected only in its stack frames, and does not say that a reduced query went out anyway. Someone looking at a session list that is too long has little to connect the two.

I replace the bare trace with a Log.w call under a class tag, passing the exception along so the stack trace is kept. The message names the method and prints map.keySet(), which at that point is exactly what the query will carry. Warning fits better than error, because the request does proceed. Calling onFailure instead, or abandoning the request, would also expose the problem, but it would change what SessionPresenter and ReserveSessionDialog receive today, and this is only about diagnostics. I log keys and not values, since the values are what the user is searching for and do not belong in a device log.

Take loadSessionList with a request where a field x is copied and the next one cannot be read. Today that yields only the exception's trace; with the new lines the warning ends in "sending only [x]", followed by the same trace. If the very first field fails, it ends in "[]", which tells the reader that the list was requested with no filter at all. In loadSessionPage the printed keys probably include the paging parameters too, which is right, as they are part of what is sent.

The failure should be rare, so the normal path logs nothing new. A test should pin down that a failed read still sends the request with the keys copied so far, and that the warning lists those keys without any value. If such tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -28,7 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class SessionRepository {
+    /**
+     * Log tag for the warnings about session queries that go out with some filters missing.
+     */
+    private static final String TAG = "SessionRepository";
+
     /**
      * Field name skipped when a request bean is copied into a query map by reflection, so the
      * static Parcelable creator is never sent as a parameter.
@@ -121,8 +128,10 @@
                 }
             } catch (IllegalAccessException e) {
                 // On an access failure the loop stops, but the request is still sent with whatever
-                // fields were copied before it.
-                e.printStackTrace();
+                // fields were copied before it. Only the keys are logged, never the values, since
+                // those are what the user is searching for.
+                Log.w(TAG, "loadSessionPage: could not read every request field, sending only "
+                        + map.keySet(), e);
             }
         }
         // Here subscribeOn is applied before observeOn, the reverse of the location and province
@@ -168,7 +177,10 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // As in loadSessionPage, the request still goes out. An empty key set in the log
+                // means the list was requested without any filter.
+                Log.w(TAG, "loadSessionList: could not read every request field, sending only "
+                        + map.keySet(), e);
             }
         }
         ApiManager.getInstance().getApi().getSessionList(map)
